Blood dash always follows the full look direction, pitch included. Looking down while dashing sends the player 8 blocks into the ground, and looking up launches them 8 blocks into the air. There is no way to get a dash that stays level with the ground. For a movement ability that is usually used to close distance or dodge, that is awkward. I'd like an option that makes the dash ignore pitch and travel horizontally along the player's heading at the same distance. The current free-aim behaviour must stay the default, so the existing registration keeps working unchanged.

Right now `execute` reads the look vector from `player.method_5720()`, scales it by 8.0 and adds the result to the player's position to get the teleport target. The existing comment already states the consequence. Pitch feeds straight into the vertical component, so looking straight down puts the end point 8 blocks lower and looking up puts it 8 blocks higher. The same look vector is then halved and used as the post-landing velocity, so a downward dash also leaves the player with a downward push. Nothing in the method offers a level alternative.

I want a horizontal mode that takes only the yaw and builds a unit vector in the XZ plane. Yaw is already read in this method through `player.method_36454()` for the teleport rotation. Minecraft's rotation vector is probably (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), so with the pitch term dropped the heading is (-sin yaw, 0, cos yaw). I'll compute that with `Math.toRadians`, `Math.sin` and `Math.cos` in a small private static helper and wrap it in a `class_243`.

The obvious shortcut is to zero the Y of the look vector and normalise it, but I'm rejecting it. When the player looks straight down or up, the remaining XZ part is near zero. Normalising it would give either a zero vector, meaning no dash at all, or a wildly unstable direction. Those pitches are exactly the case this option exists for. Building the direction from yaw always gives length 1, whatever the pitch.

For the option itself I'll add a `horizontalOnly` final field with two constructors. The no-argument constructor delegates with `false`, so `new BloodDashAbility()` in the ability manager keeps the current free-aim behaviour exactly. Other code can construct the level variant explicitly. I'm not touching the config class, since that is defined elsewhere and its stored shape shouldn't shift for this. I'll also pull the literal 8.0 into a `DASH_DISTANCE` constant so both modes clearly share one distance.

Inside `execute`, a `dashDir` variable becomes either the yaw-only heading or the untouched `lookVec`. The teleport vector is `dashDir` times the distance, and the post-landing velocity uses `dashDir` times 0.5, so a level dash also pushes the player level. The particle loop interpolates between `startPos` and `endPos` and lifts y by one block. It needs no change: in horizontal mode the end y equals the start y, so all ten bursts sit one block above the departure height. The sound and the `return true` stay as they are. Three comments become inaccurate and need updating: the header comment, which says the move always follows the look direction, the comment about scaling the look vector by 8, and the comment about the velocity being half the look vector.

Here are two examples with a start of (0, 64, 0). At yaw 0 and pitch 90 (looking straight down), the current code gets a look vector of about (0, -1, 0), lands at about (0, 56, 0) and sets velocity to about (0, -0.5, 0). That stays true in default mode. In horizontal mode the direction is (0, 0, 1), the end is (0, 64, 8) and the velocity is (0, 0, 0.5). At yaw 90 the horizontal direction is (-1, 0, ~0), so the player lands at about (-8, 64, 0) regardless of pitch. The destination is still not checked for solid blocks in either mode, and that is out of scope here.

A test should pin down several things. The no-argument constructor must produce exactly `lookVec * 8` for several pitches. The horizontal mode must keep the end y equal to the start y at pitches of -90, 0 and 90. The horizontal offset must have length 8 at any yaw, and the velocity must be the same direction scaled by 0.5.

@@ -1,5 +1,6 @@
 /*
- * Moves the player 8 blocks along the look direction, then sets a small forward velocity and draws
+ * Moves the player 8 blocks along the look direction (or, in horizontal-only mode, along the yaw
+ * heading with pitch ignored), then sets a small forward velocity and draws
  * particles along the travelled line. The destination is not checked, and it always returns true,
  * so AbilityManager always charges for it.
  */
@@ -18,6 +19,19 @@
 import ru.lorbera.bloodprice.config.BloodpriceConfig;
 
 public class BloodDashAbility implements Ability {
+    private static final double DASH_DISTANCE = 8.0;
+
+    // When true, the dash ignores pitch and always travels level along the yaw heading.
+    private final boolean horizontalOnly;
+
+    public BloodDashAbility() {
+        this(false);
+    }
+
+    public BloodDashAbility(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
     @Override public String getId() { return "blood_dash"; }
     @Override public float getBaseCost() { return BloodpriceConfig.get().costs.bloodDash; }
     @Override public int getBaseCooldown() { return BloodpriceConfig.get().cooldowns.bloodDash; }
@@ -26,9 +40,11 @@
     @Override
     public boolean execute(class_3222 player) {
         class_243 lookVec = player.method_5720();
-        // Scaling the look vector by 8 means looking straight down puts the end point 8 blocks
-        // lower, and looking up puts it 8 blocks higher.
-        class_243 dashVec = lookVec.method_1021(8.0);
+        class_243 dashDir = horizontalOnly ? horizontalDirection(player.method_36454()) : lookVec;
+        // In free-aim mode, scaling the look vector by 8 means looking straight down puts the end
+        // point 8 blocks lower, and looking up puts it 8 blocks higher. In horizontal-only mode the
+        // direction has no vertical part, so the end point stays at the starting height.
+        class_243 dashVec = dashDir.method_1021(DASH_DISTANCE);
 
         class_243 startPos = player.method_19538();
         class_243 endPos = startPos.method_1019(dashVec);
@@ -42,9 +58,9 @@
                 player.method_36455(), // pitch
                 true
         );
-        // After landing, the player gets a velocity of half the look vector, and field_6037 is set
+        // After landing, the player gets a velocity of half the dash direction, and field_6037 is set
         // to true.
-        player.method_18799(lookVec.method_1021(0.5));
+        player.method_18799(dashDir.method_1021(0.5));
         player.field_6037 = true;
 
         // Частицы
@@ -63,4 +79,10 @@
                 class_3419.field_15248, 1.0F, 1.5F);
         return true;
     }
+
+    // Unit vector pointing along the given yaw (degrees) in the horizontal plane.
+    private static class_243 horizontalDirection(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new class_243(-Math.sin(rad), 0.0, Math.cos(rad));
+    }
 }
